The three-position result view only works when its calls arrive in one particular order and the record is complete. Showing a drawn card before the position names are set fails with an exception, after the card has already been altered, and a record with fewer than three explanations fails partway through filling the panels. I want a card shown early, and any explanation that comes for it, to appear correctly once its position has a name. A short record should fill the positions it covers and leave the rest alone. Screens that already supply everything in order must see no difference.

The view has three positions, and each one is spelled out by hand: cardOne, cardTwo and cardThree are separate fields, and initCards, setData, setOnCardListener and showCard each repeat themselves three times. The repetition is tolerable on its own. The real trouble is that no place in the class represents a position, so it has nowhere to remember that something has arrived for position 2 but cannot be displayed yet.

The clearest symptom is in showCard. It binds the top view, overwrites the representation and title of the simple card with "-1", and only then reads nameList by index. If setNameList has not run, nameList is null and that read throws. By then the caller's card has been altered and the top view has been asked to draw it, so the screen is left half updated. The top view also gets its names through setNameList, so it may well fail even earlier; that would need checking in its own code, but either way the call does not succeed.

Take showCard(card, 2) on a fresh view, followed by setNameList with the names "A", "B" and "C". Today the first call reaches nameList.get(1) on a null list, unless the top view throws before that, and the name list never gets the chance to help. With the new behaviour the first call puts the card aside untouched. When the names arrive, the top view receives the card with position 2, the two values become "-1", and the second panel is bound with "B".

setData has a related weakness. It reads items 0, 1 and 2 unconditionally. With a record of two items, the title is set, the first two panels are filled, and get(2) then throws an IndexOutOfBoundsException. Under the new loop the count is the smaller of 2 and 3, so two panels are filled and the third keeps whatever it shows. A list of four still fills only three, just as now.

I want one small object per position, holding the panel, the one-based position and whatever is waiting for a name. The list of these is built in initCards from an array of the three view ids. That removes the threefold repetition and gives the waiting card an obvious home. The alternative is three more pairs of fields beside cardOne, cardTwo and cardThree, and that would make every method longer and easier to get wrong.

A simpler option would be to display the card straight away with an empty label and correct the label later. I decide against it because showCard alters the card after the top view has drawn it. Binding a second time would hand the top view a card whose representation and title are already "-1", which is exactly what the present order avoids. Holding the whole operation back, top view included, means each card is bound once, with its values intact at the moment the top view reads them.

Explanations need the same care. If a card is waiting and setData arrives, filling the panel at once would put an explanation beside a card that is not there, and the later bindCard might reset some of it; I have not checked what bindCard clears. So the explanation waits with its card and is applied straight after the card is bound. The panel then sees bindCard followed by setData, whichever order the names came in.

When no card is waiting, setData goes to the panel immediately, as it does now. That matters for a record set without any earlier showCard call, because waiting for a name there would delay something that works today. The title is also set immediately in every case, since it depends only on the report id and not on the position names.

If a second card is shown for a position while the first is still waiting, the newer card wins and any explanation held for the older one is dropped, because it describes a different card. The name test is made per position: with a list of two names, positions 1 and 2 can be displayed while a card for position 3 stays back until a longer list is supplied. A null list is still passed on to the top view and simply releases nothing.

In setNameList the order is important. The field and the top view must both have the new names before any waiting card is released, because the release binds the top view as well. Cards that are already displayed are not bound again when the names change, so calling setNameList a second time does to them what it does today. Relabelling them would mean a repeated top view bind with the overwritten values, and nothing in this task calls for it.

A position outside 1 to 3 has no panel. Today such a call updates the top view, overwrites the two values and stops, and I keep that as it is. The overwriting therefore moves, together with the top view bind, into one helper used by both paths, so the sequence is stated once and cannot drift apart.

The divider lines come out the same from a loop: every panel gets a top line, and every panel except the last gets a bottom line, which matches the present calls for three panels. The card listener goes to the top view first and then to each panel in order. It does not depend on names, so a listener set early is in place before a waiting card appears.

The detail and shuffle fragments use this view through its public methods, and both supply a name list and show cards with one-based positions. None of those signatures change, and with names present showCard makes the same calls in the same sequence as before. The three panel fields go away because the position objects own the panels now. What a caller could notice is limited to situations that throw today: an early card is held and keeps its own values until it is displayed, and a short record no longer fails.

A test should pin down the early card first: show a card for position 2 with no names, check that its representation is unchanged, set three names, and check that the second panel carries the second name and that the representation is then "-1". Next it should put a record between those two steps and check that the explanation appears after the card is bound. Further cases are a two-item record that leaves the third panel alone, a two-name list that keeps position 3 waiting until a third name comes, a replaced waiting card that does not inherit the old explanation, and the ordinary names, cards, record order as a guard on current behaviour.

@@ -2,9 +2,10 @@
  * Shows the result of a three-position tarot reading. init inflates the layout, binds the views,
  * sets up the three summary card panels and attaches the scroll and buy-click listeners. setData
  * fills the title and the three panels from one record. showCard places a single drawn card in the
- * top view and in the panel for its position, labelled from the list given to setNameList, so that
- * list must be set first. After setUnlocked(true), scrolling far enough shows the buy layout, and
- * a click on it calls the buy callback.
+ * top view and in the panel for its position, labelled from the list given to setNameList. A card
+ * shown before its position has a name is held back, together with its explanation, and appears as
+ * soon as setNameList supplies the name. After setUnlocked(true), scrolling far enough shows the
+ * buy layout, and a click on it calls the buy callback.
  */
 package com.seldania.pi.feature.tarotmulti.sample3_1;
 
@@ -33,9 +34,15 @@
 import com.seldania.pi.ui.custom.tarot.TarotMoreRecommendLayout;
 import com.seldania.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sample3_1_ResultView extends FrameLayout {
+
+    /**
+     * Ids of the summary panels, in position order.
+     */
+    private static final int[] CARD_PANEL_IDS = {R.id.card_one, R.id.card_two, R.id.card_three};
 
     @Bind(R.id.tar_result_top_view)
     Sample3_1_ResultTopView mTMResultTopView;
@@ -50,15 +57,14 @@
 
     /**
      * 三个位置对应的名称
+     * Null until setNameList is called. Cards shown before that wait in their slot.
      */
     List<String> nameList;
 
     /**
-     * Panels for positions 1 to 3, looked up by id in initCards.
-     */
-    TMCardSimpleDetailView cardOne;
-    TMCardSimpleDetailView cardTwo;
-    TMCardSimpleDetailView cardThree;
+     * One slot for each position, in position order, filled in initCards.
+     */
+    private final List<CardSlot> cardSlots = new ArrayList<>();
 
     Context context;
     /**
@@ -132,34 +138,38 @@
     }
 
     private void initCards() {
-        cardOne = (TMCardSimpleDetailView) findViewById(R.id.card_one);
-        cardTwo = (TMCardSimpleDetailView) findViewById(R.id.card_two);
-        cardThree = (TMCardSimpleDetailView) findViewById(R.id.card_three);
-        // The first two panels get a top and a bottom line. The third is last and gets only a top
-        // line.
-        cardOne.showTopLine();
-        cardOne.showBottomLine();
-        cardTwo.showTopLine();
-        cardTwo.showBottomLine();
-        cardThree.showTopLine();
+        for (int i = 0; i < CARD_PANEL_IDS.length; i++) {
+            TMCardSimpleDetailView panel = (TMCardSimpleDetailView) findViewById(CARD_PANEL_IDS[i]);
+            // Every panel gets a top line. The last one gets no bottom line.
+            panel.showTopLine();
+            if (i < CARD_PANEL_IDS.length - 1) {
+                panel.showBottomLine();
+            }
+            cardSlots.add(new CardSlot(i + 1, panel));
+        }
     }
 
     public void setData(TarotMultiRecodeEntity entity) {
-        // A null record or a null list leaves the view unchanged. Otherwise the list must hold at
-        // least three items, in position order, one for each panel.
+        // A null record or a null list leaves the view unchanged. Otherwise the items are taken in
+        // position order. Positions without an item keep what they show, surplus items are ignored.
         if (entity == null || entity.getTarot_multi_select_item_list() == null) return;
         // The report id must be non-null, because reportTitleFor calls equals on it.
         mTvTarotTitle.setText(reportTitleFor(entity.getGoods_report_id()));
         List<TarotMultiCardExplanEntity> tarot_multi_select_item_list = entity.getTarot_multi_select_item_list();
         //展示概要解牌
-        cardOne.setData(tarot_multi_select_item_list.get(0));
-        cardTwo.setData(tarot_multi_select_item_list.get(1));
-        cardThree.setData(tarot_multi_select_item_list.get(2));
+        int count = Math.min(tarot_multi_select_item_list.size(), cardSlots.size());
+        for (int i = 0; i < count; i++) {
+            cardSlots.get(i).explain(tarot_multi_select_item_list.get(i));
+        }
     }
 
     public void setNameList(List<String> nameList) {
         this.nameList = nameList;
         mTMResultTopView.setNameList(nameList);
+        // The top view needs the names first, because showing a waiting card binds it as well.
+        for (CardSlot slot : cardSlots) {
+            slot.showWaiting();
+        }
     }
 
     public void setOnBuyClickListener(SimpleCallback onBuyClickListener) {
@@ -168,9 +178,9 @@
 
     public void setOnCardListener(CardActionCallback cardListener) {
         mTMResultTopView.setOnCardListener(cardListener);
-        cardOne.setOnCardListener(cardListener);
-        cardTwo.setOnCardListener(cardListener);
-        cardThree.setOnCardListener(cardListener);
+        for (CardSlot slot : cardSlots) {
+            slot.panel.setOnCardListener(cardListener);
+        }
     }
 
     public void setReportTitle(String reportId) {
@@ -188,22 +198,23 @@
 
     //设置显示第几张卡
     public void showCard(TarotCardEntity cardEntity, int position) {
+        // position is 1-based. A value without a slot updates only the top view. A card whose
+        // position has no name yet stays in its slot until setNameList supplies one.
+        if (position >= 1 && position <= cardSlots.size()) {
+            cardSlots.get(position - 1).show(cardEntity);
+        } else {
+            bindTopView(cardEntity, position);
+        }
+    }
+
+    private void bindTopView(TarotCardEntity cardEntity, int position) {
         // The top view is bound before the representation and title of the card from
-        // getSimple_tarot_card are overwritten with "-1". The panel bound below receives those
+        // getSimple_tarot_card are overwritten with "-1". A panel bound afterwards receives those
         // overwritten values.
         mTMResultTopView.bindCard(cardEntity, position);
         //不设置代表
         cardEntity.getSimple_tarot_card().setRepresentation("-1");
         cardEntity.getSimple_tarot_card().setCard_title("-1");
-        // position is 1-based: 1 to 3 pick the name at index 0 to 2, so setNameList must first
-        // supply at least three names. Any other value updates only the top view.
-        if (position == 1) {
-            cardOne.bindCard(nameList.get(0), cardEntity.getSimple_tarot_card());
-        } else if (position == 2) {
-            cardTwo.bindCard(nameList.get(1), cardEntity.getSimple_tarot_card());
-        } else if (position == 3) {
-            cardThree.bindCard(nameList.get(2), cardEntity.getSimple_tarot_card());
-        }
     }
 
     public void setUnlocked(boolean unlocked) {
@@ -225,4 +236,53 @@
             mMoreRecommendLayout.setRecommendData(reportId, recommendList);
         }
     }
+
+    /**
+     * One position of the reading: its panel, and whatever arrives for it before its name does.
+     */
+    private class CardSlot {
+        final int position;
+        final TMCardSimpleDetailView panel;
+        TarotCardEntity waitingCard;
+        TarotMultiCardExplanEntity waitingExplanation;
+
+        CardSlot(int position, TMCardSimpleDetailView panel) {
+            this.position = position;
+            this.panel = panel;
+        }
+
+        boolean hasName() {
+            return nameList != null && position <= nameList.size();
+        }
+
+        void show(TarotCardEntity cardEntity) {
+            // An explanation held for an earlier card does not belong to this one.
+            waitingExplanation = null;
+            if (!hasName()) {
+                waitingCard = cardEntity;
+                return;
+            }
+            waitingCard = null;
+            bindTopView(cardEntity, position);
+            panel.bindCard(nameList.get(position - 1), cardEntity.getSimple_tarot_card());
+        }
+
+        void explain(TarotMultiCardExplanEntity explanation) {
+            if (waitingCard != null) {
+                waitingExplanation = explanation;
+            } else {
+                panel.setData(explanation);
+            }
+        }
+
+        void showWaiting() {
+            if (waitingCard == null || !hasName()) return;
+            // show clears the held explanation, so it is taken out first.
+            TarotMultiCardExplanEntity explanation = waitingExplanation;
+            show(waitingCard);
+            if (explanation != null) {
+                panel.setData(explanation);
+            }
+        }
+    }
 }
